The AdMob integration repeats the same rules in several places. The reload check for the rewarded ad is copied into three lifecycle hooks. The end-of-show handling is written out three times across the rewarded full-screen callbacks. The admob_only/admob_only2 setting is computed twice. Every ad request is built and then test-checked as two separate steps.

Because of this, a change to any of these rules has to be made in several spots, and the copies can drift apart. I want each rule to live in one place. Behaviour stays exactly as it is: the same listener calls, displayer results, state values and reload timing.

The rewarded lifecycle in this class is driven by a handful of rules that each appear more than once. The clearest case is the reload condition. onSessionPause, OnNewSession and OnInternetAvailable each carry the same full test: state is NO_FILL, or rewardedAd is null, or rewardedLoaded is false while state is not LOADING. When that test holds, each one calls requestVideoWithDelay. The Javadoc on the latter two already says "same reload rule", which admits the rule is shared, but nothing in the code enforces it. If someone tightens the rewardedAd == null clause (the Javadoc itself notes it fires on every call while LOADING), they would have to do it three times.

The second case is the end of a rewarded show in the FullScreenContentCallback. onAdFailedToShowFullScreenContent and both branches of onAdDismissedFullScreenContent run the same sequence when displayListener is non-null. They clear rewardedLoaded, tell the listener (finished or cancelled), call ads.DisplayerFinished with the matching success flag and false, and null displayListener and displayer. Both callbacks then set state to NONE and call requestVideoWithDelay. The only differences are which listener method is called, the boolean passed to DisplayerFinished, and the rewardEarned reset in the finished branch.

I want one private helper that takes a finished flag. When a listener is present, it clears rewardedLoaded, calls OnVideoFinished or OnVideoCancelled, passes the same flag to DisplayerFinished, and clears both fields. With or without a listener, it then sets NONE and queues the reload. The failed-to-show callback becomes a single call with false. The dismissed callback passes rewardEarned.

The subtle part is rewardEarned. Today it is reset to false only inside the branch where it was true and a listener existed. If no listener was present, a reward from that show stays set, and the existing comment says so deliberately. To keep that, the dismissed callback records whether displayListener was non-null before calling the helper (the helper nulls it), and afterwards resets rewardEarned only if there was a listener. When rewardEarned was already false, setting it false again changes nothing. So "reset when a listener was present" matches "reset when rewarded and a listener was present" in every case.

The reset now happens after the state becomes NONE and after the reload is queued, rather than just before. requestVideoWithDelay does not read rewardEarned, and the reward listener can only fire during a later show posted to the UI thread. So the move cannot be observed.

I am deliberately not folding the not-ready branch of showVideo into the same helper. It calls OnVideoFailed instead of finished or cancelled. It calls DisplayerFinished even when the listener is null. It leaves rewardedLoaded alone and queues no reload. Forcing it through the helper would need extra flags and would hide those real differences, so it stays as it is.

The third case is the combined mode setting. isAdmobOnly computes Math.max of GetSettingInt("admob_only", 0) and GetSettingInt("admob_only2", 0). The constructor's UI task computes the identical expression through AdmobIntegration.this and compares it with 1. The two uses interpret the value differently: 2 means AdMob-only mode, and 1 starts initMediations. But the way the value is combined should be defined once. A private accessor returning the max covers both. isAdmobOnly keeps its own check that 2 counts only when GSAdmob is present, and the constructor keeps comparing with 1. Both read the current ads field at call time, as they do now, so a later replacement of ads by showInterstitial is seen the same way.

The fourth case is request building. loadNative and loadRewardedVideo both call buildAdRequest and then immediately pass the result to checkAdRequestTest. That check only logs a mismatch and swallows exceptions. buildAdRequest is private and used only by these two loaders, so letting it run the check on the request it just built removes the pairing. The order of effects stays the same: the request is built, the check logs if needed, and then the SDK load call receives the request. In loadRewardedVideo the request becomes an inline argument to RewardedAd.load. Java evaluates arguments left to right, and activity and rewardedKey are plain field reads, so nothing shifts. The local AdRequest variables disappear. The AdRequest import stays, because buildAdRequest and the NO_FILL comparison still use it.

Here is the dismissed callback traced with rewardEarned true and a listener present. Today: rewardedLoaded becomes false, OnVideoFinished runs, DisplayerFinished(displayer, true, false) runs, both fields become null, rewardEarned becomes false, state becomes NONE, and requestVideoWithDelay moves it to LOADING. With the helper: hadListener is true, and the helper does the same four listener and displayer steps with theFinished true. It then sets NONE and queues the reload, and rewardEarned is reset right after. The visible sequence is identical.

With rewardEarned true and no listener, today nothing listener-related happens and the state goes to NONE and then LOADING. The helper skips its guarded block, sets NONE and reloads, and hadListener is false, so rewardEarned stays true, just as before.

For the setting, take admob_only 0 and admob_only2 1. Today the max is 1: isAdmobOnly returns false and the constructor calls initMediations. The accessor returns 1 as well, so both outcomes hold. With admob_only2 at 2 and GSAdmob missing, isAdmobOnly still returns false through its unchanged mediation check.

For the hooks, take state LOADING with rewardedAd null and rewardedLoaded false. The middle clause is true, so all three hooks request a load today. They all call the shared check, which evaluates the same expression, so they still do. With state HAS_VIDEO, a non-null ad and rewardedLoaded true, every clause is false both before and after.

Comments need mending alongside. The long Javadoc describing the reload rule moves to the shared helper. onSessionPause, OnNewSession and OnInternetAvailable get short descriptions saying they apply that rule at their respective moments, so "same reload rule as onSessionPause" no longer points at code that has moved. The constructor comment changes from "same max rule" to "same combined setting". The comment on NONE followed by requestVideoWithDelay leaving the state at LOADING moves into the helper's Javadoc. The dismissed callback keeps its note about when the flag is reset.

None of the public surface changes: isAdmobOnly, isRewardedReady, getState, showVideo and the loaders keep their signatures and results, and the bidders and displayers that use them see nothing different. A test should pin the rewarded callbacks. A dismissal with a reward and a listener must report finished and a true result. A dismissal without a reward must report cancelled. A failed show must report cancelled. Each must leave the state at LOADING afterwards. A dismissal with a reward but no listener must keep the reward flag set, so the next listened dismissal counts as finished. A second test can cover the settings combinations 0/1, 1/2 and 2/0 for isAdmobOnly, and whether the mediation setup runs.

@@ -171,11 +171,19 @@
      * this returns true, no rewarded ad is created, loaded or bid.
      */
     public boolean isAdmobOnly() {
-        int setting = Math.max(this.ads.GetServices().GetSettings().GetSettingInt("admob_only", 0), this.ads.GetServices().GetSettings().GetSettingInt("admob_only2", 0));
+        int setting = this.getAdmobOnlySetting();
         if (setting == 2 && !this.isMediationSupported()) {
             return false;
         }
         return (setting == 2);
+    }
+
+    /**
+     * Larger of the admob_only and admob_only2 settings; isAdmobOnly treats 2 as AdMob-only mode
+     * and the constructor treats 1 as the signal to start initMediations.
+     */
+    private int getAdmobOnlySetting() {
+        return Math.max(this.ads.GetServices().GetSettings().GetSettingInt("admob_only", 0), this.ads.GetServices().GetSettings().GetSettingInt("admob_only2", 0));
     }
 
     public boolean isRewardedReady() {
@@ -254,9 +262,7 @@
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder().build())
                     .build();
-            AdRequest request = AdmobIntegration.this.buildAdRequest();
-            AdmobIntegration.this.checkAdRequestTest(request);
-            adLoader.loadAd(request);
+            adLoader.loadAd(AdmobIntegration.this.buildAdRequest());
             GSLogger.d("AdmobIntegration: RegetNative: Admob loading ad");
         });
     }
@@ -293,10 +299,7 @@
             this.state = AdsState.LOADING;
 
             this.activity.runOnUiThread(() -> {
-                AdRequest request = AdmobIntegration.this.buildAdRequest();
-                AdmobIntegration.this.checkAdRequestTest(request);
-
-                RewardedAd.load(AdmobIntegration.this.activity, AdmobIntegration.this.rewardedKey, request, AdmobIntegration.this.rewardedLoadCallback);
+                RewardedAd.load(AdmobIntegration.this.activity, AdmobIntegration.this.rewardedKey, AdmobIntegration.this.buildAdRequest(), AdmobIntegration.this.rewardedLoadCallback);
             });
         }
     }
@@ -372,18 +375,8 @@
             public void onAdFailedToShowFullScreenContent(AdError theAdError) {
                 GSLogger.d("AdmobIntegration: CreateRewarded: onAdFailedToShowFullScreenContent: " + theAdError.getMessage());
                 // Only a show started through showVideo has a listener; it is cancelled and closed
-                // as unsuccessful. The reset and reload below run with or without a listener.
-                if (displayListener != null) {
-                    rewardedLoaded = false;
-                    displayListener.OnVideoCancelled();
-                    ads.DisplayerFinished(displayer, false, false);
-                    displayListener = null;
-                    displayer = null;
-                }
-                // NONE followed by requestVideoWithDelay leaves the state at LOADING, so the hooks
-                // do not request a second load.
-                AdmobIntegration.this.state = AdsState.NONE;
-                requestVideoWithDelay();
+                // as unsuccessful. The reset and reload run with or without a listener.
+                endRewardedShow(false);
             }
 
             @Override
@@ -399,31 +392,37 @@
                 GSLogger.d("AdmobIntegration: CreateRewarded: onAdDismissedFullScreenContent, mediation adapter responsible: " + getMediationAdapter(rewardedAd));
 
                 // Finished is reported only if the reward listener fired during this show; any
-                // other dismissal counts as a cancel.
-                if (rewardEarned) {
-                    if (displayListener != null) {
-                        rewardedLoaded = false;
-                        displayListener.OnVideoFinished();
-                        ads.DisplayerFinished(displayer, true, false);
-                        displayListener = null;
-                        displayer = null;
-                        // The flag is reset only here, when a listener was present; after a
-                        // dismissal with no listener, a reward from that show stays set.
-                        rewardEarned = false;
-                    }
-                } else {
-                    if (displayListener != null) {
-                        rewardedLoaded = false;
-                        displayListener.OnVideoCancelled();
-                        ads.DisplayerFinished(displayer, false, false);
-                        displayListener = null;
-                        displayer = null;
-                    }
+                // other dismissal counts as a cancel. The flag is reset only when a listener was
+                // present; after a dismissal with no listener, a reward from that show stays set.
+                boolean hadListener = displayListener != null;
+                endRewardedShow(rewardEarned);
+                if (hadListener) {
+                    rewardEarned = false;
                 }
-                AdmobIntegration.this.state = AdsState.NONE;
-                requestVideoWithDelay();
             }
         };
+    }
+
+    /**
+     * Ends the rewarded show in progress and queues the next load. With a listener present, the
+     * held ad is marked used, the listener hears finished or cancelled, the displayer is closed
+     * with the same result, and both fields are cleared. NONE followed by requestVideoWithDelay
+     * leaves the state at LOADING, so the hooks do not request a second load.
+     */
+    private void endRewardedShow(boolean theFinished) {
+        if (this.displayListener != null) {
+            this.rewardedLoaded = false;
+            if (theFinished) {
+                this.displayListener.OnVideoFinished();
+            } else {
+                this.displayListener.OnVideoCancelled();
+            }
+            this.ads.DisplayerFinished(this.displayer, theFinished, false);
+            this.displayListener = null;
+            this.displayer = null;
+        }
+        this.state = AdsState.NONE;
+        this.requestVideoWithDelay();
     }
 
     public Activity getActivity() {
@@ -449,6 +448,8 @@
         } else {
             adRequest = new AdRequest.Builder().build();
         }
+        // Every request is checked against the test device setting before it is handed out.
+        this.checkAdRequestTest(adRequest);
         return adRequest;
     }
 
@@ -491,9 +492,9 @@
         }
 
         theActivity.runOnUiThread(() -> {
-            // Same max rule as isAdmobOnly, but value 1 turns on the mediation setup and does not
-            // switch off rewarded ads.
-            if (Math.max(AdmobIntegration.this.ads.GetServices().GetSettings().GetSettingInt("admob_only", 0), AdmobIntegration.this.ads.GetServices().GetSettings().GetSettingInt("admob_only2", 0)) == 1) {
+            // Same combined setting as isAdmobOnly, but value 1 turns on the mediation setup and
+            // does not switch off rewarded ads.
+            if (AdmobIntegration.this.getAdmobOnlySetting() == 1) {
                 AdmobIntegration.this.initMediations(AdmobIntegration.this.ads, theActivity);
             }
             
@@ -631,32 +632,35 @@
      * added. Note: while rewardedAd is still null, the middle clause is true even during LOADING,
      * so every call starts another request.
      */
-    @Override
-    public void onSessionPause() {
+    private void reloadRewardedIfNeeded() {
         if (this.state == AdsState.NO_FILL || this.rewardedAd == null || (!this.rewardedLoaded && this.state != AdsState.LOADING)) {
             this.requestVideoWithDelay();
         }
     }
 
     /**
-     * Same reload rule as onSessionPause, applied when a new session starts.
+     * Applies the rewarded reload rule when the session pauses.
+     */
+    @Override
+    public void onSessionPause() {
+        this.reloadRewardedIfNeeded();
+    }
+
+    /**
+     * Applies the rewarded reload rule when a new session starts.
      */
     @Override
     public void OnNewSession() {
-        if (this.state == AdsState.NO_FILL || this.rewardedAd == null || (!this.rewardedLoaded && this.state != AdsState.LOADING)) {
-            this.requestVideoWithDelay();
-        }
-    }
-
-    /**
-     * Same reload rule, applied when connectivity returns, so a load that failed offline gets
-     * retried.
+        this.reloadRewardedIfNeeded();
+    }
+
+    /**
+     * Applies the rewarded reload rule when connectivity returns, so a load that failed offline
+     * gets retried.
      */
     @Override
     public void OnInternetAvailable() {
-        if (this.state == AdsState.NO_FILL || this.rewardedAd == null || (!this.rewardedLoaded && this.state != AdsState.LOADING)) {
-            this.requestVideoWithDelay();
-        }
+        this.reloadRewardedIfNeeded();
     }
 
     @Override
